Logging out wipes every trace of the account. The clear call removes the id, token, name, type and extend together, so after a logout the stored login is gone completely. A login screen then cannot prefill or suggest the account that was just used.

The store should keep remembering which account was used last, with its id, name and type, after the session itself is cleared. It must never keep the token. Installs that saved a login before this existed should still report that account. There should also be a way to forget the remembered account on purpose, for example on a "switch account" screen.

Today the helper holds exactly one thing: the current login, spread over five keys in the login_current store. put commits the id, token, name and type, and either commits or removes the extend. clear removes all five keys. get rebuilds an OpenData only when the id is non-zero and the token and name are present, so after clear it returns null. Nothing survives a logout. The SDK layer probably calls clear on logout and put after a successful login, so once a user logs out the app knows nothing about who they were.

That is the gap. Remembering "the last account" is different from holding a live session. A live session needs the token, and its lifetime ends at logout. A remembered account needs only what identifies it to a person or a login form: the id, the display name and the login type. Keeping the token past clear would defeat the purpose of logging out, so the remembered record must not contain it.

One option is to stop removing the name and type in clear and let get's token check decide whether a session exists. I reject that. It changes what clear means for every caller and leaves half a login in the live keys. It also makes get's null-checks carry two meanings at once. Instead I keep the live keys exactly as they are and add three separate keys: LAST_OPEN_ID, LAST_OPEN_NAME and LAST_OPEN_TYPE. They are new names in the same store and no existing key changes, so saved data written by older builds keeps reading the same way. put writes them right after the live id, token, name and type, before the extend handling. clear leaves them alone. A dedicated forgetLastAccount removes just those three.

Reading the remembered account goes through a new getLastAccount that returns an OpenData with a null token and a null extend. Returning OpenData rather than three loose getters means callers get the same shape they already use from get. The null token makes it impossible to mistake the result for a usable session. The constructor takes the token as a plain String, so null is acceptable there. The method follows the file's rule that nothing works before init: with sp null it logs the same "Please init SpHelper first." message and returns null.

Upgrades need care. A user who logged in under an older build has the five live keys but none of the LAST keys. If getLastAccount looked only at the new keys, it would return null for exactly the users who are logged in right now. So when the remembered id is zero or the remembered name is missing, it falls back to the live KEY_OPEN_ID, KEY_OPEN_NAME and KEY_TYPE. The next put writes the LAST keys anyway, so the fallback only matters until then. If neither source has a non-zero id and a name, it returns null. That matches how get treats a zero id and a null name as "nothing saved". The type defaults to "" in both branches, just as get defaults openType, so a missing type alone does not suppress the result.

Here is an example with the values used in the account tests. Put PHONE / 880001 / "token-1" / "138****8000" / "invited", then PHONE / 880002 / "token-2" / "139****9000" / "", then call clear. Today get returns null and nothing else can be read back. With the change, get still returns null, because the live keys are removed as before. getLastAccount returns type PHONE, id 880002, name "139****9000", a null token and a null extend. The second put overwrote the remembered values, so the last account wins rather than the first.

A second example covers an old store that holds only the live keys for id 880001, name "138****8000", type PHONE. Before any new put, getLastAccount finds LAST_OPEN_ID at 0, falls back, and returns 880001 / "138****8000" / PHONE. If clear then runs before any new put, both sources are empty and it returns null. That is the same as today's behaviour of knowing nothing after logout, which is acceptable for a one-time upgrade case.

forgetLastAccount only removes the LAST keys. It does not touch a live session, so a caller that wants a full reset calls clear and then forgetLastAccount. I keep the two separate on purpose. That leaves clear's existing behaviour for current callers exactly as it is. I also document this on clear, so nobody assumes clear erases the remembered account.

The class header comment says the store persists one login and lists get, put and clear as the calls guarded by init. That is no longer the whole story, so I update it. It should describe the remembered account, the fact that clear keeps it and the token is never part of it, and that the new calls follow the same init rule. put's contract is otherwise unchanged. The id, token, name and type are committed in the same order, and the extend handling is untouched. The extra commits come after the live id, token, name and type commits and before the extend handling.

A test should pin down four things. After put, clear and getLastAccount, the result carries the last put's id, name and type, with getOpenToken null and getExtend null. After forgetLastAccount, with clear already done, getLastAccount returns null. A store seeded only through the live keys is reported through the fallback. get's results stay exactly as the existing assertions expect, including 880002 for the id and a null extend when the extend was empty. The example test resets the singleton by nulling its sp field. That keeps working, since no new state lives outside the store.

@@ -1,8 +1,12 @@
 /*
  * Persists one login as OpenData in a private preferences store named login_current, one key per
- * field. init must run first with a Context; until then, get, put and clear log an error and do
- * nothing, and get returns null. The store is created only once, so later init calls keep the
- * first Context. get rebuilds the OpenData only when the required fields are present.
+ * field. init must run first with a Context; until then, get, getLastAccount, put, clear and
+ * forgetLastAccount log an error and do nothing, and the getters return null. The store is created
+ * only once, so later init calls keep the first Context. get rebuilds the OpenData only when the
+ * required fields are present.
+ * Besides the live login, put also remembers the last account's id, name and type (never its
+ * token). clear keeps that record so a login screen can offer the account again; only
+ * forgetLastAccount drops it.
  */
 package com.sdk.official.base.helper;
 
@@ -20,6 +24,10 @@
     private final static String KEY_OPEN_TOKEN = "OPEN_TOKEN";
     private final static String KEY_OPEN_NAME = "OPEN_NAME";
     private final static String KEY_EXTENT = "OPEN_EXTENT";
+
+    private final static String KEY_LAST_OPEN_ID = "LAST_OPEN_ID";
+    private final static String KEY_LAST_OPEN_NAME = "LAST_OPEN_NAME";
+    private final static String KEY_LAST_OPEN_TYPE = "LAST_OPEN_TYPE";
 
     private Sp sp;
 
@@ -65,6 +73,34 @@
         return new OpenData(openType, openId, openToken, openName, extend);
     }
 
+    /**
+     * Returns the account used by the last put, even after clear. The token and extend are always
+     * null, so the result identifies the account but is never a usable session.
+     */
+    public OpenData getLastAccount() {
+        if (sp == null) {
+            PlatformLog.e("Please init SpHelper first.");
+            return null;
+        }
+
+        long openId = sp.getLong(KEY_LAST_OPEN_ID, 0L);
+        String openName = sp.getString(KEY_LAST_OPEN_NAME, null);
+        String openType = sp.getString(KEY_LAST_OPEN_TYPE, "");
+
+        // Stores saved before the last account was remembered only hold the live login.
+        if (0L == openId || openName == null) {
+            openId = sp.getLong(KEY_OPEN_ID, 0L);
+            openName = sp.getString(KEY_OPEN_NAME, null);
+            openType = sp.getString(KEY_TYPE, "");
+        }
+
+        if (0L == openId || openName == null) {
+            return null;
+        }
+
+        return new OpenData(openType, openId, null, openName, null);
+    }
+
     public void put(OpenData openData) {
         if (sp == null) {
             PlatformLog.e("Please init SpHelper first.");
@@ -74,6 +110,10 @@
         sp.commitString(KEY_OPEN_TOKEN, openData.getOpenToken());
         sp.commitString(KEY_OPEN_NAME, openData.getOpenName());
         sp.commitString(KEY_TYPE, openData.getOpenType());
+        // Remember who logged in last; the token is deliberately left out.
+        sp.commitLong(KEY_LAST_OPEN_ID, openData.getOpenId());
+        sp.commitString(KEY_LAST_OPEN_NAME, openData.getOpenName());
+        sp.commitString(KEY_LAST_OPEN_TYPE, openData.getOpenType());
         // An empty or null extend removes the key rather than storing it, so get then returns a
         // null extend.
         if (!TextUtils.isEmpty(openData.getExtend())) {
@@ -83,6 +123,9 @@
         }
     }
 
+    /**
+     * Removes the live login. The remembered last account stays; call forgetLastAccount to drop it.
+     */
     public void clear() {
         if (sp == null) {
             PlatformLog.e("Please init SpHelper first.");
@@ -94,4 +137,17 @@
         sp.remove(KEY_OPEN_NAME);
         sp.remove(KEY_EXTENT);
     }
+
+    /**
+     * Drops the remembered last account without touching the live login.
+     */
+    public void forgetLastAccount() {
+        if (sp == null) {
+            PlatformLog.e("Please init SpHelper first.");
+            return;
+        }
+        sp.remove(KEY_LAST_OPEN_ID);
+        sp.remove(KEY_LAST_OPEN_NAME);
+        sp.remove(KEY_LAST_OPEN_TYPE);
+    }
 }
